Polling of ECU information in the global list runs its response path and its error path on different threads. Responses are matched on the driver's callback thread, and the list only advances on the UI thread. Errors resend or advance the list directly on the callback thread and can open the no-answer dialog from there. Duplicate or late responses can skip items, the current item can change under a running check, and the dialog can be shown off the UI thread. Responses and errors should be handled on one thread, in order, so each item is read once per round.

Today the parameter callback does its deciding on whatever thread MotoControl calls it from. It reads isRefreshing, compares the command id with mCurrentECUItem, and decodes the value into mCurrentECUItem.mValue. Only then does it post a runnable to the UI thread, and that runnable calls notifyDataSetChanged and sendNextRequest. The error callback posts nothing. processingOnError bumps countError and calls sendRequest or sendNextRequest directly on the callback thread. In the no-answer case it calls MotoControl.getInstance().openNoAnswerDialog(this) from that same thread.

So mCurrentCommandIdx, mCurrentECUItem and countError are changed from two threads, and none of it is synchronised. isRefreshing is written by onStop on the UI thread and read by the response check on another thread without being volatile. The list adapter's data is also changed off the UI thread while the adapter may be drawing it.

The most direct fault is a double advance. A WAITING_RESPONSE error resends the current item, so two requests for it can be in flight. Say there are 5 items and index 2 is current. Under the present lines both answers can pass the check on the callback thread before the first posted runnable has run. Two runnables then each call sendNextRequest: the index goes to 3, a request for item 3 goes out, then the index goes to 4 and item 4 is requested. Item 3 is never read in that round. An error for item 2 can also arrive between the check and the runnable and advance the index on its own thread, which again moves the chain twice.

I want everything that reads or moves the current item to run on the UI thread. Both callbacks will only post a runnable, and the runnable does all the matching and follow-up. The parameter check, decoding, adapter refresh and sendNextRequest move into one new private handler that is only ever called from the posted runnable. The error body stays as it is, but under a new private name, and processingOnError becomes the part that posts to it. In the example above, the first runnable now stores item 2's value and advances to index 3. The second runnable then compares item 3's command id with the late answer and ignores it, unless the two items share a command id. Items 3 and 4 are each requested once.

I could put a lock around the fields or make them volatile instead. But the response path already hops to the UI thread for the adapter. The adapter has to be touched there anyway, and the dialog has to be opened there. Doing all the work on that one thread is simpler than locking, and it keeps the fragment consistent with how it already refreshes the list. sendNextRequest is already called on the UI thread today through the response runnable, so startECUInfoReading being called from there is not new. Calling it from the error path on the UI thread is no different. Probably startECUInfoReading only hands the request to the driver and returns, which still has to be checked in ECUs.

Posting the raw data array brings one new risk. The driver may reuse its buffer once the callback returns, and decoding now happens later. So I clone the array before posting, and keep null as null so getOutData gets what it got before.

There are two small differences callers could notice. The first is what happens without an activity. Today a response that arrives with no activity still has its value stored, and only the refresh and the next request are skipped. Now it is dropped entirely, because there is no thread to post to. Polling stops just as before, and a value in a detached list is of no use. The second is for errors with no activity: they are now ignored, including the no-answer dialog. Before, the dialog was opened with a fragment that had no activity, which could probably not be shown anyway.

Because the response check now runs on the same thread as onStop, the cleared isRefreshing is always seen. The comment in onStop should say so. The class header and the comment above the listener setup say that only the response handler posts to the UI thread. Both become false, so I reword them. The comment inside the moved check about the module id not being compared stays true and moves along unchanged.

The edge case with no items is unchanged. mCurrentECUItem stays null, onResume never starts polling, and an error arriving then would still fail in the comparison as it does now. That is outside this change.

A test should pin down the double advance. Use a fake MotoControl that delivers two matching responses for index 2 of a 5-item list, with the UI thread paused. After the looper runs, the index must be 3 and only one request for item 3 must be sent. A second test should deliver an error with NO_ANSWER for INJ_ECU_021 from a background thread and check that openNoAnswerDialog is called on the main thread. A third should mutate the data array right after the callback returns and check that the stored value still comes from the original bytes.

@@ -5,7 +5,8 @@
  * and the parameter callback stores the decoded value, refreshes the list on the UI thread and
  * calls sendNextRequest, which advances and sends again. onResume starts this chain and onStop
  * ends it by clearing isRefreshing, which each sending step checks. Error callbacks either resend
- * the current item or skip to the next.
+ * the current item or skip to the next. Responses and errors are both handled on the UI thread,
+ * so only one thread ever moves through the list.
  */
 package tools.powersports.motorscan.fragment;
 
@@ -63,8 +64,8 @@
 			mECUsHelper = new ECUs();
 			if (MotoControl.getInstance() != null) {
 				// These listeners route MotoControl's response and error callbacks into this
-				// fragment's handlers. The response handler posts its list update to the UI thread
-				// with runOnUiThread.
+				// fragment's handlers. Both handlers post their work to the UI thread with
+				// runOnUiThread.
 				MotoControl.getInstance().setOnParameterReceivedListener(
 						new MotoControl.OnParameterReceivedListener() {
 
@@ -149,12 +150,34 @@
 	public void onStop() {
 		Log.d(TAG, "onStop");
 		// Clearing the flag stops the chain: sendRequest and sendNextRequest send nothing more,
-		// and later responses are ignored.
+		// and later responses are ignored. Responses are checked on the UI thread, which also
+		// runs onStop, so the cleared flag is always seen.
 		isRefreshing = false;
 		super.onStop();
 	}
 
-	private void processingOnParameterReceived(int moduleId, int commandId,
+	private void processingOnParameterReceived(final int moduleId,
+			final int commandId, byte[] data) {
+		// The response is matched, stored and followed up on the UI thread, the same thread that
+		// handles errors and advances mCurrentECUItem, so a late or duplicate response is never
+		// matched against an item that is about to change. The data is copied because it is
+		// decoded after this callback has returned.
+		final byte[] received = (data != null) ? data.clone() : null;
+		Activity activity = getActivity();
+		// Without an activity the response is dropped: no value is stored, the list is not
+		// refreshed and no next request is sent, so polling stops.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleParameterReceived(moduleId, commandId, received);
+			}
+		});
+	}
+
+	private void handleParameterReceived(int moduleId, int commandId,
 			byte[] data) {
 		// A response is accepted only while refreshing and only if its command id matches the item
 		// currently being read. The module id is not compared here.
@@ -163,23 +186,29 @@
 			mCurrentECUItem.mValue = mECUsHelper
 					.getOutData(mCurrentECUItem.SystemId, mCurrentECUItem.mId,
 							data);
-			Activity activity = getActivity();
-			// Without an activity the value is still stored, but the list is not refreshed and no
-			// next request is sent, so polling stops.
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mECUInfoItemAdapter.notifyDataSetChanged();
-						sendNextRequest();
-					}
-				});
-			}
-
-		}
-	}
-
-	private void processingOnError(int moduleId, int commandId, int errorCode) {
+			mECUInfoItemAdapter.notifyDataSetChanged();
+			sendNextRequest();
+		}
+	}
+
+	private void processingOnError(final int moduleId, final int commandId,
+			final int errorCode) {
+		// Errors are handled on the UI thread like responses, so a resend or a move to the next
+		// item never runs alongside the response path, and the no-answer dialog is opened on the
+		// thread that may show it. Without an activity the error is ignored.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleError(moduleId, commandId, errorCode);
+			}
+		});
+	}
+
+	private void handleError(int moduleId, int commandId, int errorCode) {
 		if ((OBDHDDriver.getModuleId(mCurrentECUItem.SystemId) == moduleId)
 				&& (commandId == OBDHDDriver.getCommandId(mCurrentECUItem.mId))) {
 			// After the increment countError is at least 1, so the same item is resent only when
